An uncaught exception always makes the app log it, open the provider main page again and end the process. When the crash comes from startup or from that page itself, the app can relaunch and crash without end, and the user can hardly get out. Automatic reopening should be limited: two within a minute at most. Any further crash in that minute should go to Android's standard crash handling, so that the app stays closed. Isolated crashes must still reopen the page. The process must also end if the crash handling itself fails.

The handler in restartHandler treats every uncaught exception the same way. It logs the exception, calls restartApp(), kills the process and exits with code 10. restartApp() navigates to RouterPath.Provider.PATH_PROVIDER_MAIN, so Android has to bring up a new process in order to show that page. Nothing in this path remembers that a restart has already happened.

That is fine for a one-off failure, but not for a repeatable one. The handler is installed in onCreate before initAppInjection(), so an exception thrown during the rest of startup reaches it as well. If startup or the provider main page fails every time, the new process reaches the same exception, navigates again and dies again. The cause is the missing memory across processes, and a field in BaseApplication cannot supply it because it disappears with the process.

I therefore need a small persistent record that is consulted before restartApp() runs. A private SharedPreferences file is enough: it holds the time when the current window began and the number of restarts made in that window. A new function, claimCrashRestart(), reads the record and answers whether one more restart is allowed. If it is, the function records that restart in the same step. I allow two restarts per 60 000 ms window. Two leaves room for a transient failure that happens twice, and a minute is long enough to catch a page that crashes soon after it opens.

The write has to use commit() and not apply(). The process is killed almost immediately after the decision, and an asynchronous write could be lost, which would reset the count on every round and bring the loop back. commit() also reports whether the write succeeded, so I return its result directly. If the record cannot be stored, no restart takes place, because a restart that leaves no trace cannot be limited. Blocking for a short disk write is acceptable in a process that is about to end.

Removing the automatic restart altogether would also end the loop, but it would take away the recovery that the handler exists to provide. Simply killing the process once the limit is reached is another option, but then the app would vanish without any sign to the user. I prefer to pass the exception to the handler that was installed before ours, which is normally Android's own. It reports the crash to the system and ends the process. For this, onCreate must read Thread.getDefaultUncaughtExceptionHandler() just before it installs restartHandler, since afterwards the call would return our own handler.

Suppose the provider main page crashes at 0, 5 and 10 seconds. Under the present lines all three crashes call restartApp(), and so does every later one. Under the new lines the first crash finds no current window, stores its own time with a count of 1 and restarts. The second finds a count of 1, stores 2 and restarts. The third finds 2, which is not below the limit, so claimCrashRestart() returns false, and the exception goes to the earlier handler.

The window boundary needs care. With a stored start of 100 000 ms, a crash at 159 999 ms is 59 999 ms later and still belongs to the window, while one at 160 000 ms opens a new window with a fresh count. A refused restart writes nothing, so a user who keeps opening a broken app does not extend the window. I use wall-clock time because the record may outlive a reboot. If the clock is set back, the difference becomes negative, and I treat that as outside the window, so a start time in the future cannot block restarts.

The handler now does more work, so it can also fail in more ways. An exception thrown by restartApp() today would leave the handler before killProcess is reached, and the new preference access adds another such risk. I wrap the decision and both outcomes in a try block that catches Throwable and logs it. killProcess and exitProcess(10) stay after that block, so they are reached whichever branch fails. They also cover the case where the earlier handler is null or returns without ending the process.

The way restartApp() navigates stays as it is, and so does its destination. What the user notices is confined to repeated crashes: after two reopenings within a minute, the third crash gets the system's treatment. The comments on the handler and at the top of the file describe an unconditional reopening, or say nothing of a limit, so they need to state the new rule.

A test should pin down the sequence of two granted claims followed by a refusal, the change from 59 999 to 60 000 ms, and a stored start time in the future. It should also check that the record is on disk when claimCrashRestart() returns true. The handler itself is harder to test because it ends the process, so a manual check with a page that always throws is probably the practical way to confirm that the app stays closed after the third crash.

@@ -2,7 +2,8 @@
  * Application entry point that sets up routing, a crash handler, Dagger and third-party SDKs in
  * onCreate. ARouter is initialised before the uncaught-exception handler that navigates through
  * it, and the static context is set before initOcr reads it. appComponent is built once here and
- * read by BaseMvpActivity to build each ActivityComponent.
+ * read by BaseMvpActivity to build each ActivityComponent. The crash handler reopens the app only
+ * a limited number of times in a short period, then leaves the crash to the previous handler.
  */
 package com.ralneno.driver.base.ui.activity
 
@@ -33,17 +34,35 @@
 
 
     /**
-     * Any uncaught exception is logged, opens the provider main page through ARouter, then ends the process.
+     * The handler that was installed before restartHandler, normally the one of the platform.
+     * Set in onCreate.
+     */
+    private var platformHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Any uncaught exception is logged and opens the provider main page through ARouter. Once the
+     * restart limit is reached, the exception goes to platformHandler instead. The process ends
+     * in every case, even if one of these steps fails.
      */
     private val restartHandler = Thread.UncaughtExceptionHandler { thread, ex ->
         Log.e("BaseApplication", "Uncaught exception in thread ${thread.name}", ex)
-        restartApp()
+        try {
+            if (claimCrashRestart()) {
+                restartApp()
+            } else {
+                platformHandler?.uncaughtException(thread, ex)
+            }
+        } catch (e: Throwable) {
+            Log.e("BaseApplication", "Crash handling failed", e)
+        }
         Process.killProcess(Process.myPid())
         exitProcess(10)
     }
     override fun onCreate() {
         super.onCreate()
         initRouter()
+        // Must be read before restartHandler replaces it.
+        platformHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(restartHandler)
 
         initAppInjection()
@@ -66,6 +85,28 @@
 
         }, this, "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY")
 
+    }
+
+    /**
+     * Records one restart and returns true while fewer than MAX_CRASH_RESTARTS were made in the
+     * current window; otherwise returns false and records nothing. A failed write also returns
+     * false, because a restart that is not recorded could repeat forever.
+     */
+    private fun claimCrashRestart(): Boolean {
+        val prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
+        // A negative difference means the clock was set back; that window is dropped as well.
+        val inWindow = now - windowStart in 0L until CRASH_WINDOW_MS
+        val restarts = if (inWindow) prefs.getInt(KEY_RESTARTS, 0) else 0
+        if (restarts >= MAX_CRASH_RESTARTS) {
+            return false
+        }
+        // commit() and not apply(), because the process is killed right afterwards.
+        return prefs.edit()
+                .putLong(KEY_WINDOW_START, if (inWindow) windowStart else now)
+                .putInt(KEY_RESTARTS, restarts + 1)
+                .commit()
     }
 
     private fun restartApp() { //重启应用的代码
@@ -108,6 +149,14 @@
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context:Context
+
+        // Automatic restarts allowed after crashes within one window of CRASH_WINDOW_MS.
+        private const val MAX_CRASH_RESTARTS = 2
+        private const val CRASH_WINDOW_MS = 60_000L
+
+        private const val CRASH_PREFS = "crash_restart"
+        private const val KEY_WINDOW_START = "windowStart"
+        private const val KEY_RESTARTS = "restarts"
     }
 
     private fun umSharedInit(){
